Removing a present that isn't stored still flags the saved presents data as dirty. The next save then encodes and writes the whole list again even though nothing changed. A removal that finds nothing should leave the data clean. Callers should also be able to tell whether anything was removed.

Today `remove` hands the present to `presents.remove(present)` and then calls `setDirty()` no matter what. `List.remove(Object)` already reports whether it found an equal entry, but that result is thrown away. So a removal that matches nothing has the same cost as a real one. The next world save runs the codec over every `PresentData` in the list and writes the full `presents` field out again, even though the stored state is unchanged. Presents are probably removed often, on every claim or cleanup, and some of those calls may target entries that are already gone. Each of those turns a cheap no-op into a full re-encode and write of the list.

The fix is to use the boolean that `List.remove` already returns. `setDirty()` runs only when it is true, and that value is passed back to the caller. I considered swapping the backing `ArrayList` for a set to make lookups cheaper. I rejected it because `presents()` is public and returns a `List`, the codec getter expects a list, and the stored order would no longer be guaranteed. Changing the return type from void to boolean is source-compatible: the manager calls `persistentState.remove(present)` as a plain statement and can keep doing so. `add` always changes the list, so it keeps flagging dirty unconditionally. `markChanged` stays as the escape hatch for direct edits through `presents()`. The header comment claims every change flags the data dirty, so it needs a note that an unmatched removal leaves it clean.

Here is an example with a stored list [A, B]. Calling remove(C) today leaves the list as [A, B] but sets the dirty flag, so both entries are written on the next save. With the new code the list is still [A, B], the flag is not touched, and the call returns false. Calling remove(A) gives [B], sets the flag and returns true, the same as before apart from the return value.

One edge case is data that is already dirty from an earlier `add`. It is still written, because the new code never clears the flag, it only declines to set it. A test should check that `isDirty()` stays false after removing an absent present from a fresh instance. It should also check that it becomes true after removing a stored one, and that the return value matches in both cases.

@@ -2,8 +2,8 @@
  * Keeps the list of registered presents as world saved data, encoded by a codec into a data
  * version and a presents list. The get method fetches or creates the instance held in the
  * overworld's data storage. Callers then add or remove entries, and each change flags the data
- * dirty so the next save writes it. Code that edits the list from presents() directly must call
- * markChanged itself.
+ * dirty so the next save writes it; a removal that matches no entry changes nothing and leaves the
+ * data clean. Code that edits the list from presents() directly must call markChanged itself.
  */
 package com.teldalor.duskpresents.storage;
 
@@ -71,9 +71,19 @@
         setDirty();
     }
 
-    public void remove(PresentData present) {
-        presents.remove(present);
-        setDirty();
+    /**
+     * Removes the first entry equal to the given present. The data is flagged dirty only when an
+     * entry was actually removed, so removing a present that is not stored does not force the
+     * whole list to be encoded and written again on the next save.
+     *
+     * @return whether an entry was removed
+     */
+    public boolean remove(PresentData present) {
+        boolean removed = presents.remove(present);
+        if (removed) {
+            setDirty();
+        }
+        return removed;
     }
 
     public void markChanged() {
